The licence page does not keep its loading indicator, web view and no-network view in step. When a load fails, the no-network view appears but the loading indicator is left to a later callback. Tapping retry uncovers the web view at once, while it still holds the failed load, and a late callback from an abandoned load can still alter the screen. Exactly one of the three should be visible at any time: loading from the moment a load begins, the page only once it has finished, and the no-network view after any failure until retry. Opening offline should follow the same rule.

The screen has three things that compete for the same space: the loading view, the web view and the no-network view. Today no single place decides which one is shown. initWebView turns the web view on, onPageStarted turns the loading view on, onPageFinished turns it off, onReceivedError hides the web view and calls showErrorView, and the retry button hides the error layout. Each of these moves one or two of the three and trusts the others to be right already.

The clearest gap is the failure path. onReceivedError sets the web view to GONE and shows the no-network view, but it never touches loadingView. If onPageStarted has made the loading view visible, it stays visible until onPageFinished arrives. The platform usually does deliver a finish after a failed load, so the overlap is often short, but the callback has just called stopLoading, and I do not want the error screen to depend on what follows that.

Order matters too. Both onPageStarted and onPageFinished act without knowing that the load has already failed. A start delivered after the error would put the loading view back over the no-network view. The client keeps no memory of the failure, so it cannot tell a useful callback from a stale one.

Retry is the part a user is most likely to notice. The click handler hides the error layout, dismisses the blank view and calls initWebView, which makes the web view VISIBLE straight away. That web view last tried to load a page that failed, and it typically still holds the platform's own error page until new content replaces it. The loading view only appears once onPageStarted fires. So between the tap and the new page the user can glimpse the very failure page that the blank view exists to cover.

Opening without a network has a smaller form of the same problem. onCreateView calls showErrorView directly, and loadingView and webView are only looked up in initWebView, so on that path nothing can set their visibility. Whatever the layout declares is what sits behind the no-network view. I would rather not rely on the layout's defaults, so both lookups move into onCreateView, ahead of the network check.

I settle this with one method, showPageState, taking one of three states: loading, content or error. It sets the loading view and the web view on every call, and either shows the no-network view or hides it if it is up. Callers no longer combine visibilities themselves; they name the state they want. The retry handler then needs only initWebView, because entering the loading state takes the error layout down in the same order as before, GONE first and then dismiss.

The smaller alternative is to add a loadingView line to onReceivedError and stop there. That mends the first gap but leaves the flash on retry and the late start callback. Another option is to load a blank document into the web view after a failure so there is nothing stale to reveal. I reject it because that load would send its own start and finish through the same client, which is exactly the kind of stray callback I am trying to keep out.

During loading I make the web view INVISIBLE and not GONE. It then keeps taking part in layout, so the page is laid out at its real size before it is revealed. In the error state it stays GONE, as onReceivedError has it today, so that a failed document does not take up room behind the no-network view. The cost is that partly loaded content no longer shows behind the loading view; since that view already stays up until onPageFinished, I consider that acceptable.

The client needs to remember failure, so it gains a loadFailed flag. I set it before stopLoading, in case stopping the load brings a finish callback along with it. onPageStarted and onPageFinished then leave the screen alone once it is set. Nothing has to reset it, because each retry builds a new client, and the new one starts with the flag false.

That raises the question of which client may speak for the fragment. The three callbacks repeat the same checks on activityRef and the activity, and none of them asks whether this client is still the fragment's current one. I gather the checks in one helper that also compares fragment.webClient with this. A client replaced by a retry gets null back and does nothing, so an abandoned load cannot change the state of the new one.

Release has to move for the same reason. Today the client is released in onDetach, while onDestroyView already destroys the web view and clears the error fields. A fragment can lose its view without being detached, for instance on the back stack, and in that interval the old client still counts as current. Releasing it in onDestroyView, before the web view is destroyed, ties it to the view it reports on. Since a client is only made while there is a view, nothing is left for onDetach to do, and that override can go.

Take a failing load as an example: onPageStarted, then onReceivedError with errorCode -2, then a second onPageStarted. Under the present lines the loading view goes VISIBLE, the web view goes GONE with the no-network view up, and then the loading view is set VISIBLE again on top. Under the new lines the first start gives the loading state, the error sets loadFailed and gives the error state with loadingView GONE, and the second start is ignored.

Now a retry after that failure with the network back. At present the tap leaves errorLayout GONE and the web view VISIBLE before anything new has loaded. With the change the tap gives loadingView VISIBLE, the web view INVISIBLE and errorLayout GONE, and only onPageFinished turns the web view VISIBLE. If the second attempt fails as well, the new client records its own failure and the same no-network view is shown again, because errorLayout is already inflated.

A test should drive the client callbacks directly and check all three visibilities after each step: a normal load, an error followed by a finish, an error followed by a start, a retry that succeeds and one that fails, and opening offline. It should also call a replaced client and confirm that nothing moves. AboutFragment opens this page by passing WebPageFragment.class to startPage, and that keeps working unchanged, since the class and its way of being created stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Displays a license page in a web view, or a no-network blank view with retry and settings
  * buttons when the network is down at creation or the page fails to load. onCreateView checks the
- * network and calls initWebView or showErrorView. The nested client reaches the fragment through a
- * weak reference: page start and finish toggle the loading view, and a load error switches to the
- * error view. Links the page tries to follow are handed to CommonUtils.openUrl instead of loading
- * in place.
+ * network and starts the load or shows the error state. showPageState keeps exactly one of the
+ * loading view, the web view and the error view on screen. The nested client reaches the fragment
+ * through a weak reference and reports page start, finish and failure as states. Links the page
+ * tries to follow are handed to CommonUtils.openUrl instead of loading in place.
  */
 package com.evmerel.calendar;
 
@@ -39,6 +39,13 @@
 import java.util.HashMap;
 
 public class WebPageFragment extends CalendarBaseFragment {
+
+    /**
+     * What the page area shows; see showPageState.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_ERROR = 2;
 
     private View loadingView;
     private RelativeLayout errorLayout;
@@ -92,9 +99,9 @@
         fastScrollView = rootView.findViewById(R.id.fast_scroll_view);
         setupContentPadding(fastScrollView);
         fastScrollView.setOnScrollChangeListener(this);
-        webView = (CommonWebView) rootView.findViewById(R.id.webview);
-        webView.setVisibility(View.VISIBLE);
-        loadingView = rootView.findViewById(R.id.progress_layout);
+        // On a retry the web view still holds the failed load, so it stays hidden until the new
+        // page has finished.
+        showPageState(PAGE_LOADING);
         // The progress bar is looked up in contentView, not rootView; both are the same view on
         // every shown call path.
         progressBar = (VProgressBar) contentView.findViewById(R.id.progress);
@@ -132,8 +139,6 @@
                                         // unavailable. Once it is back, the error view is hidden
                                         // and the web view is set up again.
                                         if(NetworkUtils.isNetworkAvailable(getContext())) {
-                                            errorLayout.setVisibility(View.GONE);
-                                            blankView.dismiss();
                                             initWebView(rootView);
                                         }
                                     }
@@ -158,16 +163,39 @@
         }
     }
 
+    /**
+     * Shows exactly one of the loading view, the web view and the error view, and hides the other
+     * two.
+     */
+    private void showPageState(int state) {
+        loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == PAGE_ERROR) {
+            webView.setVisibility(View.GONE);
+            showErrorView(contentView);
+            return;
+        }
+        // While loading, the web view is invisible and not gone, so the page is laid out at its
+        // real size before it is revealed.
+        webView.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+            blankView.dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup collapsibleExpandableListView, Bundle bundle) {
         // There is no removeContentView() check here, so each call inflates a new layout.
         contentView = inflater.inflate(R.layout.webview_fragment, null);
         navBarView = (NavigationBarFakeView) contentView.findViewById(R.id.fake_nav_bar);
         initToolbar(contentView);
+        // Both views are needed on the offline path too, where the error state hides them.
+        webView = (CommonWebView) contentView.findViewById(R.id.webview);
+        loadingView = contentView.findViewById(R.id.progress_layout);
         if(NetworkUtils.isNetworkAvailable(getContext())) {
             initWebView(contentView);
         } else {
-            showErrorView(contentView);
+            showPageState(PAGE_ERROR);
         }
         return contentView;
     }
@@ -190,6 +218,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The client reports on this view only. Releasing it here clears its weak reference, so any
+        // later callback returns early and cannot change the state of the next view.
+        if (webClient != null) {
+            webClient.release();
+            webClient = null;
+        }
         // The web view is destroyed with the view hierarchy. The error fields are cleared so that
         // showErrorView inflates again for the next view.
         if (webView != null) {
@@ -201,18 +235,13 @@
         blankHelper = null;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // The client is released on detach, which clears its weak reference so any later callbacks
-        // return early.
-        if (webClient != null) {
-            webClient.release();
-            webClient = null;
-        }
-    }
-
     private static class WebPageClient extends HtmlWebViewClient {
+
+        /**
+         * Set once the load has failed; start and finish callbacks that follow are then ignored. A
+         * retry builds a new client, so this is never reset.
+         */
+        private boolean loadFailed;
 
         /**
          * The reference is weak so the client does not keep the fragment alive. Each callback
@@ -236,13 +265,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             CalLog.debug("OpenSoftwareFragment", "---onReceivedError---  errorCode: " + errorCode + ",description: " + description);
-            if (activityRef == null) {
+            WebPageFragment fragment = findCurrentFragment();
+            if (fragment == null) {
                 return;
             }
-            WebPageFragment WebPageFragment = (WebPageFragment) activityRef.get();
-            if (WebPageFragment == null || !Utils.isActivityAlive(WebPageFragment.hostActivity)) {
-                return;
-            }
+            // Set before stopLoading, which may bring a finish callback with it.
+            loadFailed = true;
             try {
                 // A failure in stopLoading is only logged, so the switch to the error view still
                 // happens.
@@ -250,35 +278,44 @@
             } catch (Exception e) {
                 CalLog.error("OpenSoftwareFragment", e.toString());
             }
-            // The web view is hidden and the no-network view is shown, reusing the stub if it was
-            // inflated before.
-            WebPageFragment.webView.setVisibility(View.GONE);
-            WebPageFragment.showErrorView(WebPageFragment.contentView);
+            // The web view and the loading view are hidden and the no-network view is shown,
+            // reusing the stub if it was inflated before.
+            fragment.showPageState(PAGE_ERROR);
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (activityRef == null) {
+            WebPageFragment fragment = findCurrentFragment();
+            // A failed load is reported as finished too, and must not uncover the web view.
+            if (fragment == null || loadFailed) {
                 return;
             }
-            WebPageFragment WebPageFragment = (WebPageFragment) activityRef.get();
-            if (WebPageFragment == null || !Utils.isActivityAlive(WebPageFragment.hostActivity)) {
-                return;
-            }
-            // This hides the loading view that onPageStarted made visible.
-            WebPageFragment.loadingView.setVisibility(View.GONE);
+            fragment.showPageState(PAGE_CONTENT);
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            WebPageFragment fragment = findCurrentFragment();
+            if (fragment == null || loadFailed) {
+                return;
+            }
+            fragment.showPageState(PAGE_LOADING);
+        }
+
+        /**
+         * Returns the fragment this client reports to, or null when the client is released, has
+         * been replaced by a retry, or the activity is no longer alive.
+         */
+        private WebPageFragment findCurrentFragment() {
             if (activityRef == null) {
-                return;
-            }
-            WebPageFragment WebPageFragment = (WebPageFragment) activityRef.get();
-            if (WebPageFragment == null || !Utils.isActivityAlive(WebPageFragment.hostActivity)) {
-                return;
-            }
-            WebPageFragment.loadingView.setVisibility(View.VISIBLE);
+                return null;
+            }
+            WebPageFragment fragment = (WebPageFragment) activityRef.get();
+            if (fragment == null || fragment.webClient != this
+                    || !Utils.isActivityAlive(fragment.hostActivity)) {
+                return null;
+            }
+            return fragment;
         }
 
         public void release() {
